The getters that swap a missing value for a fallback each write their own inline check. getClient_address and getContracted repeat the same null-or-empty-string ternary. getClient_name packs a three-way test and the literal "no name" into one long line. This makes it hard to see that these getters follow one rule, and any new defaulted field would copy the pattern again. Please route these getters through shared logic in this class. Every getter must return exactly what it returns today, and the serialized form of the class must not change.

Three getters here return something other than the raw field. getClient_address returns client_address, or an empty string when it is null. getContracted does the same for contracted. getClient_name returns client_name unless it is null, an empty string or a single space, and in those cases returns the literal "no name". Each of these is an inline ternary. The first two are the same expression with a different field name. The third puts a compound condition and a magic string on one line, and a three-line comment has to spell out what that line does.

Each getter has grown its own copy of the check, and nothing in the class gives the rule a name. Someone adding another defaulted getter, for street or name say, would most likely copy one of these ternaries. The comment on getClient_name exists mainly because the condition does not read well. The adapter depends on these defaults: it wraps getClient_address and getClient_name in parentheses for display and feeds getContracted into a text view. So the behaviour has to stay exactly as it is, and only its expression can change.

I plan two small private static helpers. The first, orDefault, returns a value unless it is null, in which case it returns a fallback. The second, isMissingText, holds the null, empty or single-space test that getClient_name uses today. I also plan a constant for the "no name" text. getClient_address and getContracted become orDefault calls with an empty-string fallback. getClient_name becomes a call to isMissingText that picks the constant or the field. The comment that explained the long condition now sits on isMissingText, where the rule lives. The comment in getClient_address keeps its note about street, address and name having no default.

I considered one combined helper that treats null and blanks alike. It would not preserve behaviour. getClient_address and getContracted replace only null, so an empty string passes through them unchanged, while getClient_name also replaces "" and " ". Merging the two rules would quietly change what the address and contracted getters return. I also thought about trimming in isMissingText. That would turn "  " or " Ana " into something different from today, and the existing comment says outright that two spaces, or a name with blanks around it, come back as is. So isMissingText keeps the exact equals("") and equals(" ") checks.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private methods and private static fields are left out of that computation. A String constant initialised with a literal is a compile-time constant and adds no static initializer. The helpers and the constant are all private static, so the computed id and the stored form of nested contractedPath trees stay the same. The constant also carries no instance state. No public signature changes, so the adapter and the folding code in AppConstants, which calls getContractedPath, setContracted and setContractedExpandable, compile and behave as before.

Some examples. With client_address null, the old line gives "" and orDefault(null, "") gives "". With client_address "" both give "", because only null is replaced. With contracted "x3" both give "x3". With client_name " ", the old condition fails on its last clause and returns "no name", and isMissingText(" ") is true, so NO_CLIENT_NAME, which is "no name", comes back. With client_name "  " (two spaces), the old condition passes and returns "  ". isMissingText is false there, so "  " is returned again. A null client_name short-circuits in both versions before any equals call, so no exception is possible.

Tests should pin each getter at these edges. getClient_address and getContracted should be checked with null, "" and a normal value. getClient_name should be checked with null, "", " ", "  ", " Ana " and "Ana", with only the first three returning "no name". A round trip through ObjectOutputStream and ObjectInputStream on a stop with a nested contractedPath should confirm the class still serializes and reads back the same fields.

getContractedPath also returns a fallback on null. I am leaving it alone because its fallback is a fresh list, and its comment warns that the list is not stored. Folding it into orDefault would work with generics, but the return type and the warning fit better in that method itself. toString keeps printing raw field values, including null client_name, so log output does not change.

@@ -157,9 +157,9 @@
     }
 
     public String getClient_address() {
-        // Null becomes an empty string; street, address and name have no such default and may
-        // return null.
-        return client_address != null? client_address : "";
+        // Null becomes an empty string through orDefault; street, address and name have no such
+        // default and may return null.
+        return orDefault(client_address, "");
     }
 
     public void setClient_address(String client_address) {
@@ -177,7 +177,7 @@
     }
 
     public String getContracted() {
-        return contracted != null? contracted : "";
+        return orDefault(contracted, "");
     }
 
     public void setContracted(String contracted) {
@@ -328,10 +328,9 @@
     }
 
     public String getClient_name() {
-        // Returns the literal "no name" for null, an empty string or a single space. Any other
-        // value passes through unchanged, so two spaces, or a name with blanks around it, comes
-        // back as is.
-        return client_name != null && !client_name.equals("") && !client_name.equals(" ")? client_name : "no name";
+        // Returns NO_CLIENT_NAME for any value isMissingText treats as missing; every other value
+        // passes through unchanged.
+        return isMissingText(client_name)? NO_CLIENT_NAME : client_name;
     }
 
     public void setClient_name(String client_name) {
@@ -352,6 +351,27 @@
 
     public void setOrder_ready(String order_ready) {
         this.order_ready = order_ready;
+    }
+
+    /**
+     * Shown by getClient_name in place of a missing client name.
+     */
+    private static final String NO_CLIENT_NAME = "no name";
+
+    /**
+     * Returns value as it is, or fallback when value is null. Only null is replaced; an empty or
+     * blank string is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null? value : fallback;
+    }
+
+    /**
+     * Treats null, an empty string and a single space as missing. Any other value counts as
+     * present, so two spaces, or a name with blanks around it, is kept as is.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.equals("") || value.equals(" ");
     }
 
     /**
